The frames panel builds its pictures in two places with the same steps. The thumbnails in the column and the overlay laid on the sticker container each read the asset, decode it, make an ImageView and set FIT_XY. The names "frames" and "frame" are also typed out more than once. A change to how a frame picture is loaded or scaled can easily reach one place and miss the other. The loading should live in one place, and the thumbnail setup should be pulled out of the long view-building method. Taps and the single-overlay rule must behave exactly as they do now.

Right now the class builds an ImageView from a frame asset in two spots. In onCreateView, each name returned by getAssets().list("frames") becomes a path "frames/" + name. The bytes come from AssetReader.readBytes, a new ImageView gets the bitmap from BitmapFactory.decodeByteArray, and its scale type is set to FIT_XY. In applyFrame the same four steps run again with stickerContainer.getContext() in place of the inflater's context, plus a setTag("frame"). Apart from the context and the tag, both spots produce the same kind of view: a stretched picture of one asset.

This duplication matters because the two copies are meant to show the same image. If someone later changes the decoding, for example to sample down large frames or to handle a decode that returns null, it is easy to patch the thumbnail and forget the overlay, or the reverse. The folder name and the tag are string literals too. The tag appears twice inside applyFrame, once in findViewWithTag and once in setTag. If the two drift apart, the "only one frame at a time" rule quietly breaks, because the old overlay would no longer be found and removed.

onCreateView is also awkward to read. Its loop body mixes asset decoding, view setup, the accessibility label and the click listener, and it calls inflater.getContext() four separate times to build the scroll view, the column and each thumbnail.

My plan has three parts. First, one private helper takes a Context and a path and returns an ImageView set to FIT_XY with the decoded bitmap. It calls AssetReader.readBytes and BitmapFactory.decodeByteArray exactly as the current code does, so it brings in nothing new. Second, the thumbnail setup moves into its own private method that builds the path, uses the shared helper, sets the content description and attaches the listener that calls applyFrame. Third, the folder name and the tag become private static final constants, and onCreateView reads the inflater's context once into a local variable. This needs an import for android.content.Context and nothing else.

I thought about a smaller version with only a helper that returns a Bitmap, leaving both callers to create and configure their own ImageView. That still leaves the FIT_XY choice copied in two places, and the scale type is part of what makes thumbnail and overlay look alike, so the helper should own it. Going the other way, I could have the helper also set the tag or the listener. But those differ between the two uses: only the overlay is tagged, and only the thumbnail is clickable. So they stay with their callers.

The helper keeps the context each caller used before. Thumbnails still decode with the inflater's context and the overlay with the container's context. In practice these are probably the same activity, but keeping them separate means no behaviour depends on that guess.

Some calls happen in a different order than before. The thumbnail used to get its bitmap before its scale type, and the overlay used to get its tag before its scale type and bitmap. Now the helper sets the scale type, then the bitmap, and the overlay's tag is set after the helper returns. None of these calls depends on another, and the view is not attached until addView, so the result is the same. Tag and scale type are plain properties, and the bitmap draws the same whichever is set first.

Behaviour on bad input stays as it is. If readBytes returns null, or decodeByteArray gets bytes it cannot decode, the same calls now fail or yield a null bitmap inside the helper instead of in place. That happens on the same call and with the same outcome as before, and fixing it is not part of this task. If list throws IOException, the column is still left empty. The comments need small updates: the one about each thumbnail decoding the whole frame moves to the thumbnail method and stays true, and the comment in applyFrame about the tag now refers to the constant. The class comment, which says views tagged "frame" are removed and the new frame is added with that tag, stays correct because the constant holds that same text.

Two examples. Suppose the folder contains "gold.png". Today the loop builds the path "frames/gold.png", decodes it into a square of size svalue55 with FIT_XY, labels it "gold.png", and a tap calls applyFrame("frames/gold.png"). After the change, FRAMES_FOLDER + "/" + "gold.png" yields the same "frames/gold.png", the view from the helper is the same kind of FIT_XY ImageView with the same bitmap, and the label and tap target are unchanged. Now suppose the user taps "gold.png" and then "lace.png". Today the first tap finds no view tagged "frame" and adds one. The second tap finds that view, removes it, and adds the lace overlay with MATCH_PARENT in both directions. With the change, both the lookup and the new view use FRAME_TAG, which is "frame", so after two taps the container again holds exactly one overlay, drawn above the stickers because it is added last.

None of the public methods change. init still takes the same three views and setExpanded still stores its flag. Editor_Main creates the fragment, calls init with the sticker container, frames panel and toggle button, and then calls setExpanded(true). All of that compiles and behaves as before. The only new members are private, so no other file can depend on them.

A test should check that the column has one thumbnail per asset name, in list order, each with its file name as content description and FIT_XY scaling. It should also check that tapping two different thumbnails in a row leaves exactly one child tagged "frame" in the sticker container, that this child is the last child, and that it uses MATCH_PARENT layout params. An empty or unreadable frames folder should still produce an empty column without errors.

@@ -6,6 +6,7 @@
  */
 package com.alrarix.makeup.salon;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
  */
 public class StickerHelper extends Fragment {
     /**
+     * The assets folder that holds the frames, and the tag that marks the frame overlay in the
+     * sticker container.
+     */
+    private static final String FRAMES_FOLDER = "frames";
+    private static final String FRAME_TAG = "frame";
+
+    /**
      * These three views come from init and stay null until it runs.
      */
     private FrameLayout stickerContainer;
@@ -48,53 +56,67 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
-        LinearLayout column = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(column);
         int size = (int) getResources().getDimension(R.dimen.svalue55);
         String[] frames = new String[0];
         try {
             // A missing or unreadable folder leaves the column empty.
-            frames = getResources().getAssets().list("frames");
+            frames = getResources().getAssets().list(FRAMES_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
         for (String name : frames) {
-            final String path = "frames/" + name;
-            // Each thumbnail decodes the whole frame image, and FIT_XY then stretches it into the
-            // square.
-            byte[] bytes = AssetReader.readBytes(inflater.getContext(), path);
-            ImageView thumb = new ImageView(inflater.getContext());
-            thumb.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The file name serves as the accessibility label.
-            thumb.setContentDescription(name);
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyFrame(path);
-                }
-            });
-            column.addView(thumb, new LinearLayout.LayoutParams(size, size));
+            column.addView(createThumbnail(context, name), new LinearLayout.LayoutParams(size, size));
         }
         return scroll;
     }
 
+    /**
+     * Builds the thumbnail for one file in the frames folder; tapping it applies that frame.
+     */
+    private ImageView createThumbnail(Context context, String name) {
+        final String path = FRAMES_FOLDER + "/" + name;
+        // Each thumbnail decodes the whole frame image, and FIT_XY then stretches it into the
+        // square.
+        ImageView thumb = createFittedImage(context, path);
+        // The file name serves as the accessibility label.
+        thumb.setContentDescription(name);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFrame(path);
+            }
+        });
+        return thumb;
+    }
+
     private void applyFrame(String path) {
-        // The "frame" tag marks the overlay, and the old one is removed first so frames do not
+        // The FRAME_TAG tag marks the overlay, and the old one is removed first so frames do not
         // stack.
-        View old = stickerContainer.findViewWithTag("frame");
+        View old = stickerContainer.findViewWithTag(FRAME_TAG);
         if (old != null) {
             stickerContainer.removeView(old);
         }
-        byte[] bytes = AssetReader.readBytes(stickerContainer.getContext(), path);
-        ImageView frame = new ImageView(stickerContainer.getContext());
-        frame.setTag("frame");
-        frame.setScaleType(ImageView.ScaleType.FIT_XY);
-        frame.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        ImageView frame = createFittedImage(stickerContainer.getContext(), path);
+        frame.setTag(FRAME_TAG);
         // Because it is added last, the frame is drawn above the stickers already in the
         // container, and MATCH_PARENT stretches it over the whole area.
         stickerContainer.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Reads the asset at path and shows it in a new ImageView whose FIT_XY scaling stretches it
+     * to whatever size the parent gives. Both the thumbnails and the overlay are built this way.
+     */
+    private ImageView createFittedImage(Context context, String path) {
+        byte[] bytes = AssetReader.readBytes(context, path);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        return image;
+    }
 }
